On runtimes whose java.version starts with "1.", asking for the annotations of an inner class constructor's outer instance parameter fails with ArrayIndexOutOfBoundsException. That parameter should simply report no annotations, so that code walking all constructor parameters works. Other parameters must keep their current results.

For an inner class on a runtime whose java.version starts with "1.", the present lines set offset to -1. The annotation arrays there begin at the first declared parameter, while the Kotlin index also counts the outer instance. The shift is right for declared parameters, but it takes the outer instance below zero. The constructor branch then indexes getParameterAnnotations() with that value unchecked, and the array access throws.

Take an inner class constructor with one declared parameter, with java.version "1.8.0". Parameter index 1 becomes 0 and reads annotation array 0, both now and afterwards. Parameter index 0 becomes -1: today that throws ArrayIndexOutOfBoundsException, and with the new check it gives EmptyList.INSTANCE. That is the same value the last branch already uses for a member that is neither method nor constructor, so the empty result introduces no new kind of value.

I considered dropping the shift for index 0, but then the outer instance would read array 0 and report the first declared parameter's annotations, which is worse than failing. Clamping the index to zero has the same flaw. The check therefore belongs where the constructor's array is read, after the shift has been applied. I limit it to negative values: an index past the end still throws, because it would mean the shift itself is wrong, and an empty list would hide that. The method branch needs no check, since the shift is about constructors.

The enum shift is computed from array lengths, so it could in principle also go negative if the arrays fell short by more than two; such an index would now give an empty list too, though I do not expect that in practice. The comment saying that any index outside the arrays throws needs narrowing, and the inner class example should mention index 0. A test should pin both parameters of an inner class constructor with an annotated declared parameter: index 0 empty, index 1 carrying its own annotation. It has to run on a "1." runtime to exercise the shift.

@@ -122,7 +122,8 @@
                     int offset = 0;
                     String property;
                     // Example: for an inner class on a runtime whose java.version is "1.8.0",
-                    // offset is -1, so parameter index 1 reads annotation array 0.
+                    // offset is -1, so parameter index 1 reads annotation array 0. Parameter index
+                    // 0, the outer instance, then has no annotation array and ends up at -1.
                     if (isInner && (property = System.getProperty("java.version")) != null
                             && StringMatching.startsWith(property, "1.", false)) {
                         offset = -1;
@@ -139,16 +140,22 @@
                 Member annotatedMember = (Member) skeletonScreen.member;
                 List annotations;
                 if (annotatedMember instanceof Method) {
-                    // An index outside the annotation arrays throws
+                    // An index past the end of the annotation arrays throws
                     // ArrayIndexOutOfBoundsException; a member that is neither method nor
                     // constructor gives an empty list.
                     Annotation[] annotationArr = ((Method) annotatedMember).getParameterAnnotations()[index];
                     annotationArr.getClass();
                     annotations = ArgsConverter.toList(annotationArr);
                 } else if (annotatedMember instanceof Constructor) {
-                    Annotation[] annotationArr2 = ((Constructor) annotatedMember).getParameterAnnotations()[index];
-                    annotationArr2.getClass();
-                    annotations = ArgsConverter.toList(annotationArr2);
+                    // A negative index means the shift left this parameter without an annotation
+                    // array, as for the outer instance of an inner class: nothing to read.
+                    if (index < 0) {
+                        annotations = EmptyList.INSTANCE;
+                    } else {
+                        Annotation[] annotationArr2 = ((Constructor) annotatedMember).getParameterAnnotations()[index];
+                        annotationArr2.getClass();
+                        annotations = ArgsConverter.toList(annotationArr2);
+                    }
                 } else {
                     annotations = EmptyList.INSTANCE;
                 }
